When sign-in runs into network errors with the error-toast-and-retry setting on, the toasts do not say how far the process has got. The retry toast shows a bare counter such as "(1)" without the limit. "Trying next server..." does not say which server comes next or how many there are. The final error does not say that every server was tried. Users cannot tell whether to wait or give up. In this mode, the toasts should show the current retry out of the allowed retries, the server position out of the server count, and how many servers were tried once all have failed.

In the toast-and-retry mode, onAuthError gives each server up to two retries. The check is activity.retryCount < 2, so counter values 0 and 1 allow another attempt. Once retries run out, it moves to the next server by pre-incrementing activity.portalIndex and comparing it with AppUtils.serverList.size(). When no server is left, it resets both counters, hides loginLayout and progressLayout, and clears the saved credentials. All of this runs inside runOnUiThread. Each step shows a toast, but none of them helps the user judge progress.

The retry toast prints "Network problem, retrying (" + activity.retryCount + ")". That becomes "(1)" and then "(2)", and nothing says that 2 is the last retry. After that the user sees "Trying next server...", which does not say which server or how many remain. The last toast begins "Network problem, ERROR CODE -> " and adds the code and the exception message. It does not say that the code went through every entry in the server list. The information is all there: portalIndex, retryCount and the size of serverList. It just never reaches the user.

I want three things in the toasts: the retry as "k of limit", the server as "n of total", and a note of how many servers were tried when everything fails. The masked server name the retry toast already shows, built from truncateTo12 and lastFiveChars of baseUrl, stays exactly as it is. The new line goes in front of it.

To show "of 2", the number 2 has to exist as a named value, not only as a literal inside the condition. If the toast printed its own literal 2, the next person to change the limit would probably update one copy and miss the other. So I introduce a private static final constant for the retries per server, set to 2. The condition and the toast both use it. The behaviour stays the same: retryCount < 2 allows retries at 0 and 1, as before. The comment that says "retryCount values 0 and 1 allow a retry" needs rewording so it refers to the constant while still explaining that each server gets its first attempt plus that many retries.

The server position comes from a small private helper. It returns "server " + (activity.portalIndex + 1) + " of " + AppUtils.serverList.size(). Counting from one reads naturally to a user. Putting it in one helper keeps the retry toast and the next-server toast consistent. I thought about inlining the expression twice, but the bracketed arithmetic makes already long string concatenations harder to read.

The helper must be called at the right moment relative to the pre-increment. In the retry branch portalIndex has not moved, so the helper describes the server that just failed and is about to be asked again. That is what the retry toast should say. In the next-server branch, ++activity.portalIndex has already run when the toast is built, so the helper names the server about to be asked. The message therefore becomes "Trying " + serverPosition() + "...", which gives "Trying server 2 of 3...".

The final branch is the one place where the helper would be wrong. When it is reached, portalIndex equals the list size, and the helper would print something like "server 4 of 3". There I use AppUtils.serverList.size() directly and add "\nServers tried: " plus that count to the existing long toast. I chose this wording over "All N servers failed" because it still reads correctly when the list holds a single server. The code, the exception message and the reset order stay as they are. The count is read before portalIndex is reset, although it does not depend on portalIndex anyway.

Here is an example with three servers, a fresh start at portalIndex 0, retryCount 0 and a responseCode of 503. Today the first error shows "Network problem, retrying (1)\n503\n" followed by the exception message and then "\nserver name " with the masked name. With the change it shows "Network problem, retrying (1 of 2)\n503\n", the message, "\nserver 1 of 3", and then the same "\nserver name " line. After the second retry on that server fails, the old toast is "Trying next server..." and the new one is "Trying server 2 of 3...". Once the third server has used up its retries, portalIndex reaches 3. The error toast then ends with "\nServers tried: 3", and everything else works as before.

The quiet mode, where mURL.show_error_toast_and_retry is false, shows no progress toasts by design, and I leave that branch alone. The rejection path in onAuthSuccess also moves to the next server without a toast, and its own message does not change. That path is about credentials, not network trouble, and the task is limited to the retrying error mode. The class header comment gets one added sentence saying that the toasts in this mode report the retry and server position. That keeps the file's own summary accurate.

Nothing a caller sees changes. The constructor signature, the public fields, and both callback methods stay as they are, so the construction of LoginCallback in the login activity is unaffected. The new constant and helper are private. No saved data or server protocol is touched, and the only visible difference is the text of three toasts.

A test should cover the toast strings with a stubbed list of three servers. The first retry should read "(1 of 2)" and include "server 1 of 3". The second retry should read "(2 of 2)" on the same server. Advancing from index 0 should read "Trying server 2 of 3...". The exhausted case should end with "Servers tried: 3" while portalIndex and retryCount are both back at 0. A single-server case is worth adding too. Its retries read "server 1 of 1", the next-server toast never appears, and the final toast says "Servers tried: 1".

@@ -5,7 +5,9 @@
  * login moves on to the next server. A network error either retries the same server up to twice
  * with toasts, or moves straight to the next server, depending on mURL.show_error_toast_and_retry.
  * Once every server has been tried, the counters reset, both layouts are hidden and the saved
- * credentials are removed.
+ * credentials are removed. In the toast-and-retry mode the toasts also tell the user which retry
+ * of how many is running and which server of how many is being asked, and the final error says how
+ * many servers were tried.
  */
 package com.renvavo.loginuix.activity.login;
 
@@ -26,11 +28,25 @@
      * Used only to build the partly masked server name shown in the retry toast.
      */
     public final String baseUrl;
+    /**
+     * Number of retries a failing server gets in the toast-and-retry mode before the next server is
+     * tried. The retry toast shows it as the upper bound of the retry counter.
+     */
+    private static final int MAX_RETRIES_PER_SERVER = 2;
 
  public LoginCallback(login activity, String baseUrl) {
         this.activity = activity;
         this.baseUrl = baseUrl;
  }
+
+    /**
+     * Describes the server at the current portalIndex for the user, for example "server 2 of 3".
+     * Positions count from one so they read naturally in a toast. Only valid while portalIndex
+     * still points into AppUtils.serverList.
+     */
+    private String serverPosition() {
+        return "server " + (activity.portalIndex + 1) + " of " + AppUtils.serverList.size();
+    }
  
 
 @Override
@@ -69,27 +85,35 @@
 @Override
 public void onAuthError(Exception e, final boolean parsed, final int responseCode){
     // When true, a failing server gets visible, delayed retries before the code falls over to the
-    // next one. When false, the code moves on quietly.
+    // next one, and the toasts report the retry and server position. When false, the code moves on
+    // quietly.
     if (mURL.show_error_toast_and_retry){
                 activity.runOnUiThread(() -> {
-                    // retryCount values 0 and 1 allow a retry, so each server gets its first
-                    // attempt plus two retries before the index advances.
-                    if (activity.retryCount < 2) {
+                    // retryCount values below MAX_RETRIES_PER_SERVER allow a retry, so each server
+                    // gets its first attempt plus MAX_RETRIES_PER_SERVER retries before the index
+                    // advances. portalIndex has not moved here, so serverPosition() names the
+                    // server that is asked again.
+                    if (activity.retryCount < MAX_RETRIES_PER_SERVER) {
                         activity.retryCount++;
                         Toast.makeText(activity,
-                                "Network problem, retrying (" + activity.retryCount + ")\n" + responseCode + "\n" +
-                                        (e != null ? e.getMessage() : "Unknown error") + "\nserver name " + AppUtils.truncateTo12(baseUrl) + "*********" + AppUtils.lastFiveChars(baseUrl)
+                                "Network problem, retrying (" + activity.retryCount + " of " + MAX_RETRIES_PER_SERVER + ")\n" + responseCode + "\n" +
+                                        (e != null ? e.getMessage() : "Unknown error") + "\n" + serverPosition() +
+                                        "\nserver name " + AppUtils.truncateTo12(baseUrl) + "*********" + AppUtils.lastFiveChars(baseUrl)
                                 , Toast.LENGTH_SHORT).show();
                         // The retry runs two seconds later on the main looper. attemptLogin(false)
                         // reuses the same portalIndex, so the same server is asked again.
                         new Handler(Looper.getMainLooper()).postDelayed(() -> activity.attemptLogin(false), 2000);
                     } else if (++activity.portalIndex < AppUtils.serverList.size()) {
                         activity.retryCount = 0;
-                        Toast.makeText(activity, "Trying next server...", Toast.LENGTH_SHORT).show();
+                        // portalIndex already points at the next server, so the toast names it.
+                        Toast.makeText(activity, "Trying " + serverPosition() + "...", Toast.LENGTH_SHORT).show();
                         new Handler(Looper.getMainLooper()).postDelayed(() -> activity.attemptLogin(false), 1000);
                     } else {
+                        // portalIndex is past the last server here, so the count comes from the
+                        // list size and not from serverPosition().
                         Toast.makeText(activity,
-                                "Network problem, ERROR CODE -> " + responseCode + "\n" + (e != null ? e.getMessage() : "Unknown error"),
+                                "Network problem, ERROR CODE -> " + responseCode + "\n" + (e != null ? e.getMessage() : "Unknown error") +
+                                        "\nServers tried: " + AppUtils.serverList.size(),
                                 Toast.LENGTH_LONG).show();
                         activity.retryCount = 0;
                         activity.portalIndex = 0;
